When the user taps the daily earning line, the daily cash offer screen opens. On coming back, the home screen still shows the earning amount and offers it loaded before. It only reloads when the fragment is created again. Returning from that screen should reload the home data once, so the earning line and offer grid reflect whatever changed there.

Today the home data is requested in exactly one spot. onCreateView either starts RefreshHomeTask when UserPrefs.getHomeResponse() is empty, or calls showCachedHome, which renders the cache and starts LoadHomeTask. The click listener on dailyCashText only builds an Intent for DailyCashOfferActivity and calls startActivity. Coming back does not recreate the view, so nothing asks the server again. The earning text ("Daily Self Earning ... Rs.") and the offers grid stay as they were, even though visiting the daily cash screen is the most likely moment for them to change.

I want the reload tied to that one action, not to every resume. Refreshing on every onResume would fire a second request right after onCreateView's own load, because onResume follows view creation on first show. It would also fire after every trip to any other screen or app. So I will keep a boolean field set in the click listener just before startActivity. onResume checks it, clears it and reloads. On first display the field is false, so the initial load stays exactly as it is. A fragment that is recreated starts with the field false too, which is fine because creation loads anyway. I considered startActivityForResult, but it would need DailyCashOfferActivity to set a result, and this change should stay within the fragment.

For the reload itself I will mirror the choice onCreateView already makes, in a small private helper. With no network it does nothing, using the same AppUtils.isNetworkAvailable(getActivity(),true) check as the existing loads. With an empty cached response it runs RefreshHomeTask behind the progress dialog. Otherwise it runs LoadHomeTask, so the grid already on screen stays visible and is replaced only by a true response. I deliberately do not call showCachedHome again. The cache on screen is already rendered, and re-parsing it would only repeat the same grid before the silent refresh lands. Going through LoadHomeTask means the balance menu item is not touched on this path, just as with the existing background refresh. Only the dialog path updates it.

Take two examples. Suppose a cached true response exists, the user taps the earning text, then presses back. Today nothing happens and the old amount remains. With the change, onResume sees the flag, clears it and starts LoadHomeTask. A true response then rewrites the earning line, the grid and the cached value. Now suppose the first load failed and the cache is empty, and the user returns with a network. The dialog task runs and fills the grid that was empty until now. Without a network, neither case starts a request.

A test should pin down a few things. Opening the offer screen and resuming triggers exactly one home request. Resuming a second time without another tap triggers none. The first resume after creation triggers none beyond the creation load. The request carries the current pushToken like the existing tasks.

@@ -53,6 +53,10 @@
    * registration runs asynchronously, a request started first may send the empty value.
    */
   private String pushToken = "";
+  /**
+   * Set when the daily cash offer screen is opened, so the home data is reloaded once on return.
+   */
+  private boolean reloadOnResume = false;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -74,6 +78,7 @@
       @Override public void onClick(View v) {
         Intent intent = new Intent(getActivity(), DailyCashOfferActivity.class);
 
+        reloadOnResume = true;
         startActivity(intent);
       }
     });
@@ -83,6 +88,28 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Only a return from the daily cash offer screen reloads; the first show loads in onCreateView
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      reloadHome();
+    }
+  }
+
+  /**
+   * Without a cached response the dialog task loads the home; otherwise the grid on screen stays
+   * and is refreshed silently.
+   */
+  private void reloadHome() {
+    if (!AppUtils.isNetworkAvailable(getActivity(),true))
+      return;
+    if (UserPrefs.getHomeResponse().equals(""))
+      new RefreshHomeTask().execute();
+    else
+      new LoadHomeTask().execute();
   }
 
   /**
